The lot counts of an auction session arrive as text. Anything that compares completed lots with total lots has to parse them, and a blank, padded or non-numeric value makes that parse throw and crash the list row. The session bean should itself give dependable numeric counts, including how many lots remain, so callers no longer parse the raw strings.

In SessionsDTO, total_auctions and completed_auctions are declared as String. Their only accessors return the raw text. The field comment already warns about the consequence: comparing the two counts needs parsing first, and Integer.parseInt throws NumberFormatException on non-numeric text. The bean is filled from outside and never checked. A value such as "", " 5 " or a null for a missing key therefore reaches every consumer untouched. The meeting holder that renders these sessions, and probably any progress display, each has to repeat the parse and guard against it. One forgotten guard takes down the whole auction list over a single bad row. The weakness belongs to this class, because the class is where these counts are defined and where their string type comes from.

I want numeric access to sit next to the string getters. getTotalAuctionCount and getCompletedAuctionCount go through one private parseCount helper. It trims the text, returns 0 for null or non-numeric input, and clamps negatives to 0. getRemainingAuctionCount returns total minus completed, floored at 0. Completed can briefly exceed total when the two values are not updated together, and a negative "remaining" would only confuse whatever displays it.

I considered changing the field types to int. The comments show that int fields such as status already default to 0. That would change the stored format the server sends. It would also break getTotal_auctions and getCompleted_auctions, whose String return types other code may rely on. So the raw fields and their getters stay exactly as they are. The new methods only add to them, and a deserializer that populates fields ignores added methods. The field comment has to change, since it currently tells readers to parse the strings themselves. It should now point them at the numeric getters and state how bad text is treated.

Some examples. With total_auctions "12" and completed_auctions " 5 ", Integer.parseInt(" 5 ") throws today. The new getters give 12 and 5, and getRemainingAuctionCount gives 7. With total_auctions "" or null, today's parse throws, or fails on null. Now the count reads as 0 and the remaining count is 0. With total "12" and completed "15", naive subtraction gives -3, and the new remaining count gives 0.

A test should pin these cases down. It should cover a plain number, whitespace padding, an empty string, null, a non-numeric word, a negative value and completed greater than total. It should also check that getTotal_auctions and getCompleted_auctions still return the untouched original strings. Treating garbage as 0 is a deliberate choice: a row with unknown counts renders as having none rather than crashing. The comment states this so that nobody mistakes a 0 for a value the server actually sent.

@@ -53,8 +53,10 @@
          */
         private int status;
         /**
-         * The lot counts are Strings. Comparing completed_auctions with total_auctions needs
-         * parsing first, and Integer.parseInt throws NumberFormatException on non-numeric text.
+         * The lot counts are Strings as delivered. To compare completed_auctions with
+         * total_auctions, use getTotalAuctionCount, getCompletedAuctionCount or
+         * getRemainingAuctionCount instead of Integer.parseInt: they ignore surrounding
+         * whitespace and read a missing, non-numeric or negative count as 0 instead of throwing.
          */
         private String total_auctions;
         private String completed_auctions;
@@ -107,6 +109,32 @@
             return completed_auctions;
         }
 
+        public int getTotalAuctionCount() {
+            return parseCount(total_auctions);
+        }
+
+        public int getCompletedAuctionCount() {
+            return parseCount(completed_auctions);
+        }
+
+        /**
+         * Lots still open; never below 0, even when completed_auctions exceeds total_auctions.
+         */
+        public int getRemainingAuctionCount() {
+            return Math.max(0, getTotalAuctionCount() - getCompletedAuctionCount());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_has_live() {
             return is_has_live;
         }
